The quality list counts and draws one row per recorder option plus the advanced-settings row, but the rest of the adapter does not know about those rows. Asking it for the item at any position throws, looking up an option's position always gives -1, inherited changes such as add or clear never reach the list, and it cannot serve a drop-down. Item access should match the drawn rows and be typed as the video option, with null for the advanced row. Position lookup and inherited changes should act on the displayed options, and a drop-down should show the same rows. Existing rows must look the same.

The adapter keeps two ideas of its contents. The constructor stores the options in items but calls super(context, textViewResourceId), so the base ArrayAdapter starts with an empty list of its own. getCount answers from items and adds one for the advanced row, and getView reads items as well, so drawing works. Everything inherited and not overridden answers from the empty list.

The most visible result is getItem. A click handler that asks the list for the item at the tapped position goes through getItem, and the base version indexes its own list. With two options A and B, getCount returns 3, yet getItem(0), getItem(1) and getItem(2) all throw IndexOutOfBoundsException. getPosition(B) returns -1 even though B is drawn in the second row. An inherited add or clear changes the hidden list, notifies, and the rows redraw exactly as before.

The class declaration has the same flaw in its type. It extends ArrayAdapter<MediaRecorderUtils>, while the constructor takes an ArrayList<RecorderVideoInfo>. Even a working getItem could not return the option under that declaration, because the element type is the enclosing utility class and not the info that each row displays. So the type argument has to become RecorderVideoInfo, and the plain MediaRecorderUtils import then has no use here. The nested import stays valid by itself.

For the data I hand the same list instance to the base constructor instead of keeping two lists in step. The base class stores a List it is given rather than copying it, so it and items point at one object. getPosition then finds B at 1, and add, insert, remove, clear and sort act on the options that are drawn. The alternative is to override each of those methods and forward it to items, which is a lot of code to rebuild what the base already does once it has the list. Sharing also keeps today's behaviour for an owner that changes its own ArrayList and then notifies the adapter.

Sharing the list does not settle getItem alone, because of the extra row. With two options the base would answer positions 0 and 1 but still throw at 2, which getCount says exists. I override getItem so that position == items.size() gives null and anything else goes to items.get(position). Now getItem(0) is A, getItem(1) is B and getItem(2) is null. I test for equality rather than for anything at or past the size, so getItem(3) and getItem(-1) still throw instead of passing for the advanced row.

Null is the honest answer for that row, since no RecorderVideoInfo stands behind it. Inventing a placeholder info would put a fake option in front of code that may start recording with it. I leave getPosition(null) at -1: mapping it to the advanced row would make the round trip neat, but a caller restoring a selection it never saved would then land on advanced settings by accident.

The drop-down path needs its own treatment. The inherited getDropDownView inflates the row resource, expects a single TextView and sets the item's toString() on it. This row has two text views that getView looks up by id, so the inherited method fails on the layout, and it could not show the advanced label even if it did not. Delegating to getView gives the same text, colour and visibility handling in both places. The consequence is that a resource set through setDropDownViewResource is not used, which I state in the comment. That costs nothing in practice, because today the empty base list makes that route throw as well.

In getView I keep the condition position < items.size() and only fetch the option through getItem, so the row and the item reported for it come from one place. Inside that branch the position is always an option, so null cannot reach item.lte. The header and recommendation choice is untouched. An empty list still yields one row, and getItem(0) on it is null.

Two things deserve a check. Code elsewhere that holds this object as an ArrayAdapter<MediaRecorderUtils> would stop compiling; that is unlikely, since no useful value could come out of it under that type, but it should be searched for. Also, the inherited add and clear now alter the list the caller passed in, which is the intended meaning but a difference. Filtering is the one inherited feature I do not cover: the base filter swaps in a list of its own, so the rows would keep showing every option. They ignore a filter today too.

A test should build the adapter with two infos and pin getCount at 3, getItem at both infos and then null, and an exception at position 3. It should check getPosition for the second info, and that add raises the count to 4 and moves the null to position 3. A last case should request a drop-down view for position 0 and for the advanced row and compare their texts with those from getView.

@@ -2,6 +2,9 @@
  * Lists recorder video options, one row per RecorderVideoInfo plus a final advanced-settings row.
  * Each option row shows the LTE or normal header and recommendation strings, chosen by its lte
  * flag, and the first row is relabelled as recommended in green.
+ *
+ * Item access follows the same rows: getItem returns the RecorderVideoInfo of an option row, and
+ * null for the advanced-settings row, which has no option behind it.
  */
 package tv.velbedex.velbedex;
 
@@ -16,18 +19,18 @@
 
 import java.util.ArrayList;
 
-import tv.velbedex.android.client.MediaRecorderUtils;
 import tv.velbedex.android.client.MediaRecorderUtils.RecorderVideoInfo;
 
-public class QualityAdapter extends ArrayAdapter<MediaRecorderUtils> {
+public class QualityAdapter extends ArrayAdapter<RecorderVideoInfo> {
 	int resource;
 	ArrayList<RecorderVideoInfo> items;
 	private static final int greenish = Color.rgb(0x00, 0x87, 0x33);
 	
 	public QualityAdapter(Context context, int textViewResourceId, ArrayList<RecorderVideoInfo> objects) {
-		// The base adapter receives no objects; rows are drawn from items, which getCount and
-		// getView read directly.
-		super(context, textViewResourceId);
+		// The base adapter holds the same list instance as items, so getPosition and the inherited
+		// add, insert, remove, clear and sort work on the options that are drawn. The advanced row
+		// is not in the list; getCount and getItem account for it.
+		super(context, textViewResourceId, objects);
 		resource = textViewResourceId;
 		items = objects;
 	}
@@ -36,6 +39,30 @@
 	public int getCount() {
 		// Hack for adding advanced quality settings menu item;
 		return items.size()+1;
+	}
+	
+	/**
+	 * Returns the option drawn at the given position, or null for the advanced settings row.
+	 * Positions outside the rows counted by getCount throw IndexOutOfBoundsException.
+	 */
+	@Override
+	public RecorderVideoInfo getItem(int position) {
+		// Only the row right after the last option is the advanced one. Anything further is not a
+		// row at all and is left to fail in the list.
+		if(position == items.size()){
+			return null;
+		}
+		return items.get(position);
+	}
+	
+	/**
+	 * Shows the same rows in a drop-down as in a list. The inherited version writes the item's
+	 * toString() into a single TextView, which fits neither the two texts of an option row nor
+	 * the advanced row. A resource given to setDropDownViewResource is therefore not used.
+	 */
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return getView(position, convertView, parent);
 	}
 	
 	@Override
@@ -56,9 +83,9 @@
 		TextView t2 = (TextView) view.findViewById(R.id.quality_item_text2);
 		
 		// Example: with two infos getCount is 3, so positions 0 and 1 are options and position 2
-		// is the advanced row.
+		// is the advanced row, for which getItem returns null.
 		if(position < items.size()){
-			RecorderVideoInfo item = items.get(position);
+			RecorderVideoInfo item = getItem(position);
 			int resIdT1, resIdT2;
 			if(item.lte){
 				resIdT1 = R.string.quality_header_lte;
